Tapping the insurance row in the product header does nothing. The header already catches the click, but the case for that row is empty, and the screen hosting the header has no way to learn about it. The hosting screen needs to be told when the row is tapped, so it can show insurance details or start the insurance flow. Having no listener registered must stay harmless.

The header registers itself as the click listener for `insuranceView`, and `onClick` switches on the view id. The `R.id.rl_insurance_wrapper` case is empty apart from `break`. So the click is received and then dropped. The header has no reference to whatever hosts it. It has only its own views. The product fragment keeps a `ProductHeaderView` field and calls `bindItem` on it, so the fragment is the natural place to decide what an insurance tap should do. What is missing is a way to hand that decision to the fragment.

I want to add a small callback interface nested in the header, a field holding the current callback, and a public setter. `onClick` then forwards the insurance case to that callback. The code suggests two other routes, and I reject both. One is a getter for `insuranceView`, so the fragment can attach its own `OnClickListener`. That would replace the header's own listener, leak an internal view, and tie callers to the layout. The other is calling `setOnClickListener` on the whole header. That fires on any click, not on the insurance row. A named callback keeps the row private and makes the intent explicit. The callback receives the header itself, so one fragment could tell several headers apart if it ever had to. Keeping `onClick` as the single dispatch point also leaves room for other rows later, in the same switch.

Edge cases:
- **No listener set:** the fragment may never register one, so the forward must be guarded by a null check. An unregistered header then behaves exactly as today.
- **Replacing or clearing:** calling the setter again replaces the previous listener. Passing null stops notifications, and the setter's comment says so.
- **Timing:** `bindListeners` runs in every constructor after `initViews`, so the row is wired before any caller can register. A listener set at any time, even before `bindItem`, is picked up on the next tap.
- **What stays the same:** nothing about `bindItem`, the pager or the indicator changes. The existing `bindItem(item)` call keeps compiling and behaving as before.

Concretely, today a tap on `rl_insurance_wrapper` matches the case, reaches `break`, and nothing observable happens. With a listener registered, the same tap calls its method once, with the header as the argument. With no listener, or after `setOnInsuranceClickListener(null)`, the tap again does nothing and throws nothing.

A test should inflate the header and register a recording listener. It should call `performClick()` on the view with id `rl_insurance_wrapper` and check that exactly one call arrived, carrying that header. It should also cover a click with no listener registered, which must not throw. Finally, it should check that clearing the listener with null stops further calls.

@@ -39,6 +39,15 @@
 
     private View insuranceView;
     private TextView insuranceDescView;
+
+    private OnInsuranceClickListener onInsuranceClickListener;
+
+    /**
+     * Receives clicks on the insurance row of the header.
+     */
+    public interface OnInsuranceClickListener {
+        void onInsuranceClick(ProductHeaderView headerView);
+    }
 
     public ProductHeaderView(Context context) {
         super(context);
@@ -102,11 +111,20 @@
         }
     }
 
+    /**
+     * Registers the listener told when the insurance row is clicked; null stops notifications.
+     */
+    public void setOnInsuranceClickListener(OnInsuranceClickListener listener) {
+        this.onInsuranceClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_insurance_wrapper:
-
+                if (onInsuranceClickListener != null) {
+                    onInsuranceClickListener.onInsuranceClick(this);
+                }
                 break;
         }
     }
